Constructing the token source crashes with a ClassCastException when the app's application context is a wrapper and not an Application itself, so no token work can start. Construction should succeed there. Background monitoring should still run when the wrapper sits over a real Application, and simply be left out when no Application can be reached. Apps with an ordinary application context must see no difference.

The constructor hands the result of context.getApplicationContext() to BackgroundStateMonitor.initialize through an unconditional cast to Application. Android declares that method as returning a Context, and a ContextWrapper subclass is free to override it, often by returning itself. The cast therefore assumes something the platform type does not promise. When it fails, the exception leaves the constructor before blockingExecutor, backgroundExecutor and lightweightExecutor are assigned and before the PooledTask is submitted, so a secondary feature takes the whole token source down.

Two inputs show the difference. Take a wrapper whose getApplicationContext() returns itself and whose base context is the real Application: today the cast throws ClassCastException. With the new code the lookup finds that the wrapper is not an Application, steps to its base, finds the Application there and passes it to initialize, and the listener is added as usual. If the same wrapper sits over a plain Context that is neither an Application nor a ContextWrapper, today's result is the same exception, while the new lookup gives null, the monitor step is skipped, and construction goes on to the executors and the initial task.

The smallest alternative is an instanceof check around the existing call. It stops the crash, but it also drops background monitoring in the wrapper case where a perfectly good Application is one step away. Walking getBaseContext() costs a short loop and keeps the feature wherever it can work. Catching ClassCastException would be worse, since it could also hide a failure from inside initialize. I keep initialize and addListener together under one condition, because registering a listener on a monitor that this constructor has not started is of doubtful use, and whether instance is even usable before initialize would still have to be checked.

A null application context, which Android can give very early in process start, behaves differently too. The present cast lets null through to initialize, which probably fails on it; the new lookup treats null as no Application and skips the step. For an ordinary Application the loop body never runs, so initialize receives the same object as now. The walk ends at the first context that is an Application or is not a wrapper, so it terminates for any sane chain. PooledTask casts its target back to AppCheckInitializer, and it still receives this instance with the same arguments. The header comment says the application context is always passed to the monitor, so it has to state the condition.

Tests should pin four cases: a direct Application, a self-returning wrapper over an Application, a wrapper over a plain context, and a null application context. The first two should see initialize called with that exact Application and a listener added; the last two should see neither call. In all four the executor fields should be set and lightweightExecutor should receive one task.

@@ -1,14 +1,16 @@
 /*
  * Builds the token store and executors for a token source, then starts an initial task on the
  * lightweight executor. The store's preferences name is the fixed prefix plus the app's storage
- * key, and it is opened lazily through LazyValue. The application context is passed to
- * BackgroundStateMonitor, which gets a listener for background changes. The executors are assigned
+ * key, and it is opened lazily through LazyValue. When the application context leads to an
+ * Application, BackgroundStateMonitor is started with it and gets a listener for background
+ * changes; otherwise that step is skipped. The executors are assigned
  * before the PooledTask is submitted, so the task can use them.
  */
 package unnamed;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import java.util.ArrayList;
 import java.util.concurrent.Executor;
@@ -50,8 +52,13 @@
         Object install = InstallDefaults.INSTANCE;
         new RetryCallback2(12);
         new SdkHelper(6);
-        BackgroundStateMonitor.initialize((Application) context.getApplicationContext());
-        BackgroundStateMonitor.instance.addListener(new BackgroundListener());
+        // The application context may be a wrapper, so it is not safe to cast it directly. Without
+        // an Application there is nothing to monitor, but tokens can still be loaded.
+        Application application = findApplication(context);
+        if (application != null) {
+            BackgroundStateMonitor.initialize(application);
+            BackgroundStateMonitor.instance.addListener(new BackgroundListener());
+        }
 
         this.blockingExecutor = blockingExecutor;
         this.backgroundExecutor = backgroundExecutor;
@@ -63,4 +70,17 @@
         // first load finishes.
         lightweightExecutor.execute(new PooledTask(this, 25, so));
     }
+
+    // Returns the Application behind the context's application context, looking through any
+    // wrappers around it, or null when there is none.
+    private static Application findApplication(Context context) {
+        Context candidate = context.getApplicationContext();
+        while (!(candidate instanceof Application)) {
+            if (!(candidate instanceof ContextWrapper)) {
+                return null;
+            }
+            candidate = ((ContextWrapper) candidate).getBaseContext();
+        }
+        return (Application) candidate;
+    }
 }
